PreviewMode hides two failures. setPreviewValue accepts NaN and the infinities, although JSON has no number for them, so the mistake only surfaces later when the settings are serialised, far from the code that made it. And if cloning ever fails, clone() prints a stack trace and returns null, which a caller then stores as if it were a copy.

Setting a non-finite value should fail at once with an IllegalArgumentException that says what was passed and for which preview type, leaving the held value alone. A failed clone should raise an IllegalStateException carrying its cause. Finite values must behave as before.

This class is a model that Gson writes to JSON, and previewValue is its only number. The setter takes any float and compares it only with what is already held: if nothing is held, or the two differ, the new value goes in. Nothing asks whether the value can be written out. JSON has no literal for NaN or for either infinity, and Gson in its default configuration refuses them with an IllegalArgumentException while serialising.

So the error does appear today, but in the wrong place. By the time Gson complains, the call that supplied the bad number has returned, and the stack trace points at serialisation of the whole settings object, since LightSettings exposes a PreviewMode as one of its own fields. A zero divided by zero while scaling a slider is an easy way to produce such a float. The setter is the last point where the culprit is still on the stack, so that is where I want the failure.

Take a held value of 0.5 with the type INTENSITY. Calling the setter with Float.NaN today finds that 0.5 differs from NaN and takes NaN in. A second call with NaN also counts as a difference, because NaN is unequal to itself. With the check in front, the same call throws "previewValue must be a finite number to be written to JSON, but was NaN (previewType: intensity)", and 0.5 is still held, because the comparison is never reached. A call with 0.75f passes the check and meets the same comparison as before.

I considered replacing a bad value with 0.0f or ignoring it silently. Both would swap a late error for no error at all, and a preview would run with a number nobody chose. I also don't want to enforce a range such as 0 to 1: nothing here states one, and the two preview types may well use different scales. Finiteness is the only rule that follows from the JSON format itself. Negative numbers, zero and Float.MAX_VALUE are all finite and keep going through. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which arrived later and may be missing on older Android versions.

The message should help whoever reads it in a crash report, so it gives the offending value and the preview type. The type may not have been set yet when the value is, since nothing forces an order on the setters. In that case the message says "not set" instead of failing with a NullPointerException while building the explanation. That is why the check is an instance method and not a static one.

The other weak spot is clone(). Its catch block prints the stack trace and falls through to return null. LightSettings assigns the result of previewMode.clone() straight into the copied settings, so a failure there would quietly drop the preview mode from the copy. In practice the catch should never run, because the class implements Cloneable, and that is exactly why null is the wrong answer: if the impossible happens, it is a programming error and should be loud. An IllegalStateException with the original exception as its cause says so, and being unchecked it leaves the method signature alone, so existing callers compile as they are.

Gson normally fills fields by reflection and does not go through setters, so a value that arrives by deserialisation is not checked by this. I therefore word the comment on the field carefully: it promises a finite number only for values that came through setPreviewValue. The comment at the top of the file describes the setters and the clone, so it has to mention both new failures. One thing remains to be checked: whether any caller uses NaN on purpose as a marker, which would need a Gson instance configured for special floating point values.

Tests should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException and that getPreviewValue then still gives the earlier number. Another case should call the setter with NaN before any type is set and look for "not set" in the message. Ordinary values, including a negative one and Float.MAX_VALUE, should still be stored, and a clone should carry the same value, type and state. The failing branch of clone() can't be reached sensibly from a test, so I would leave it to review.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a preview: a numeric value, a type and an active/inactive state, with the enums
  * written to JSON as short strings through @SerializedName. The setters assign only when the new
- * value differs. The clone is a shallow copy, and its fields are a boxed Float and enum constants.
+ * value differs, and setPreviewValue refuses NaN and the infinities, which JSON cannot express.
+ * The clone is a shallow copy, and its fields are a boxed Float and enum constants. A clone that
+ * fails is reported with an exception, never as null.
  */
 package com.renriza.mobilesdk;
 
@@ -13,7 +15,7 @@
 
     @SerializedName("previewValue")
     @Expose
-    private Float previewValue;
+    private Float previewValue; // null until set, always finite when it came through setPreviewValue
 
     @SerializedName("previewType")
     @Expose
@@ -23,15 +25,19 @@
     @Expose
     private PreviewState previewState; // inactive or active
 
+    /**
+     * Never returns null, so the result can be stored without a check.
+     *
+     * @throws IllegalStateException if the copy cannot be made, with the original exception as cause
+     */
     @Override
     public PreviewMode clone() {
         try {
             return (PreviewMode) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // cannot happen while this class implements Cloneable
+            throw new IllegalStateException("PreviewMode could not be cloned", e);
         }
-
-        return null;
     }
 
     public PreviewState getPreviewState() {
@@ -67,7 +73,27 @@
         }
     }
 
+    /**
+     * Fails for a value that has no JSON number. The type is part of the message because the same
+     * setter serves every kind of preview; it may not be set yet.
+     */
+    private void checkJsonNumber(float value) {
+
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            String type = (this.previewType == null) ? "not set" : this.previewType.getValue();
+            throw new IllegalArgumentException("previewValue must be a finite number to be written to JSON, but was "
+                    + value + " (previewType: " + type + ")");
+        }
+    }
+
+    /**
+     * A refused value leaves the one held before in place.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setPreviewValue(float value) {
+
+        checkJsonNumber(value);
 
         // careful: shaky with floats
         if((this.previewValue == null) || (this.previewValue.floatValue() != value)) {
